The handler always uses UTF-8 for file names, both for its own encoding and for the server's, and a caller cannot choose anything else. Servers that keep names in another encoding, such as GBK or ISO-8859-1, are therefore out of reach for names beyond plain ASCII. Let callers choose the two encodings independently when they create a handler. An encoding left null or blank should mean UTF-8, and a name the Java runtime does not support should be refused at creation rather than surfacing later. Code that creates handlers the way it does today must keep getting UTF-8 for both.

The class already keeps two separate notions of file name encoding, `encoding` and `ftpServerEncoding`, but both are private fields initialised to the literal "UTF-8", and the constructor that takes host, credentials, the three mode flags and the timeout has no parameter for either. The comments call the values defaults, yet a default only means something if it can be overridden. The split into two fields suggests that a server with a different encoding was expected; what is missing is a way in for the caller.

The effect is easy to see with a concrete name. A server that stores "é.csv" in ISO-8859-1 sends the byte 0xE9 for the first letter, and 0xE9 followed by a dot is not valid UTF-8. With the server encoding pinned to "UTF-8", that name cannot be decoded properly, and a request for it would go out as the bytes 0xC3 0xA9, which the server does not know. How the client implementations apply the two values is their own business and still has to be checked, in particular for SFTP, but as long as this class can only ever hold "UTF-8" they have nothing else to work with.

I want the choice to be made at construction. The constructor finishes by calling `initializeClientImpl()`, and the client probably takes its encodings at that moment, so a setter in the manner of `setOutputLog` would come too late unless it rebuilt the client or the client gained a setter of its own. Rebuilding could throw away an open connection, and extending the client reaches beyond this class. A constructor with two further parameters avoids both, provided the encodings are assigned before the client is created. I put those assignments at the top of the constructor body, so the order is right.

The existing seven-argument constructor then becomes a delegation that passes `DEFAULT_ENCODING` twice. Its signature stays as it is, and a handler built through it ends up with "UTF-8" in both fields, exactly as now. I know of a caller that builds its handler from the XML settings object alone; that route probably runs through the seven-argument constructor too, so it should see no difference. I leave the XML settings out of this: I have no grounds to assume they carry an encoding value, and inventing a setting would be a separate decision.

The two values stay independent parameters instead of one shared encoding. The class treats them as distinct, and the useful case is precisely the one where they differ, for example "UTF-8" for `encoding` and "GBK" for `ftpServerEncoding`. Today no constructor call can produce that pair. With the new constructor the fields hold exactly those two names.

Input that comes from configuration tends to be absent or padded, so a small helper, `resolveEncoding`, settles each value. Null, "" and "  " give "UTF-8", and " GBK " gives "GBK". Anything else goes through `Charset.forName`, which throws for a malformed or unsupported name. Both of its exceptions are kinds of `IllegalArgumentException`, which suits a bad constructor argument and needs no throws clause, so existing callers compile untouched. I return the trimmed name and not the canonical one, so the client is handed the spelling the caller chose.

Refusing a bad name early matters because `listFiles` is described as never returning null; a mistyped encoding that only came to light during a listing could well look like an empty directory. Failing in the constructor ties the error to the value that caused it. The default itself can never trip this check, since every Java runtime is required to support UTF-8.

Tests should pin down that the seven-argument constructor still yields "UTF-8" for both encodings, that "UTF-8" with "GBK" reaches the right fields without being swapped, and that null and blank fall back for each parameter separately. An unsupported name such as "no-such-charset" should raise `IllegalArgumentException` in either position. The fields have no accessor, so the value checks need reflection, or better, a local test server holding a non-ASCII file name, which would also settle the question about the clients.

@@ -4,7 +4,8 @@
  * the matching client implementation. Every later call delegates to that implementation. Downloads
  * go to a temporary ".tmp" file that is renamed into place. Listings come back sorted oldest first
  * and never null. setOutputLog passes the progress log on to the implementation, and calls fail
- * unless connect has succeeded.
+ * unless connect has succeeded. File name encodings are UTF-8 unless the caller chooses others at
+ * construction.
  */
 package com.lanmeren.jcs.agent.filesource.file;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +38,13 @@
 	 */
 	private FileReceiveOutputLog outputLog;
 
-	private String encoding = "UTF-8";// default file name encoding
-	private String ftpServerEncoding = "UTF-8";// default file name encoding
+	/**
+	 * File name encoding used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private String encoding = DEFAULT_ENCODING;// file name encoding
+	private String ftpServerEncoding = DEFAULT_ENCODING;// file name encoding of the server
 	/**
 	 * Suffix for the temporary download file.
 	 */
@@ -75,6 +82,22 @@
 	public FTPHandler(String host, String username, String password,
 			boolean binary, boolean passive, boolean sftp, int timeout) 
 	{
+		this(host, username, password, binary, passive, sftp, timeout,
+				DEFAULT_ENCODING, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Also chooses the file name encodings; null or blank means UTF-8.
+	 *
+	 * @throws IllegalArgumentException if an encoding is not supported by the Java runtime
+	 */
+	public FTPHandler(String host, String username, String password,
+			boolean binary, boolean passive, boolean sftp, int timeout,
+			String encoding, String ftpServerEncoding) 
+	{
+		// The encodings must be settled before the client implementation is created below.
+		this.encoding = resolveEncoding(encoding);
+		this.ftpServerEncoding = resolveEncoding(ftpServerEncoding);
 		this.host = host;
 		this.username = username;
 		this.password = password;
@@ -85,6 +108,21 @@
 		isFTPEnhance = checkIsEnhance(host);
 		// outputLog is still null here; setOutputLog forwards it later.
 		initializeClientImpl();
+	}
+
+	/**
+	 * Returns the trimmed encoding name, or the default when it is null or blank.
+	 */
+	private static String resolveEncoding(String name) 
+	{
+		if (null == name || "".equals(name.trim()))
+		{
+			return DEFAULT_ENCODING;
+		}
+		String trimmed = name.trim();
+		// Throws an IllegalArgumentException for a malformed or unsupported name.
+		Charset.forName(trimmed);
+		return trimmed;
 	}
 
 	private boolean checkIsEnhance(String host) {
